In search collection previews, a video whose duration arrives as clock text such as "1:15" or "01:02:03" shows no duration at all, because only a whole number of seconds is understood. Show the length for those videos too, so users can judge them before opening. Whole-second values must display as they do now, and unreadable text must still hide the label.

The video preview converts videoInfo.duration with toInt() and hands the result to TextUtils2.formatDuration. That only works when the string is a whole number. A value like "1:15" makes toInt() throw, and, as the comment there says, the inner catch then hides the view. The item loses its label even though the string states the length clearly. Whether the server sends this form today still has to be checked, but the field is a string, so nothing in its type rules it out.

I could put the clock text straight into vtime, but then "01:02:03" would bypass TextUtils2.formatDuration and labels could look different from one item to the next. I prefer to convert to seconds first, so every label still comes from the same formatter. A small private function in the factory is enough. CollectionViewHolder calls createVideoView with a context, a detail and a flag, and none of that has to change.

The accepted form should be strict. The first field may have one to three digits, and one or two further fields must each be two digits from 00 to 59. This keeps the total far below the Int limit and refuses doubtful text. Anything that does not match goes to toInt() exactly as now, so "75" still gives 75, while "1:75", "1:" and "abc" still throw and leave the view hidden. Surrounding spaces are not trimmed, because " 75" is rejected today and I have no reason to alter that.

With the present code, "1:15" throws and shows nothing. With the new code it folds to 1 * 60 + 15 = 75, so it gets the same label as "75". Likewise, "01:02:03" goes from hidden to 3723 seconds. A test should pin down that "75" and "1:15" produce the same visible text, that "01:02:03" matches "3723", and that "1:75" and "abc" leave the duration view GONE.

@@ -28,6 +28,18 @@
 
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    // Clock text such as "1:15" or "01:02:03"; every field after the first runs from 00 to 59.
+    private val CLOCK_DURATION = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+
+    // Returns the duration in seconds. Text that is neither clock text nor a whole number makes
+    // toInt throw a NumberFormatException.
+    private fun parseDuration(text: String): Int {
+        if (!CLOCK_DURATION.matches(text)) {
+            return text.toInt()
+        }
+        return text.split(":").fold(0) { seconds, field -> seconds * 60 + field.toInt() }
+    }
 
     @JvmStatic
     fun createNoteView(context: Context, detail: Feed.FeedDetail, isLarge: Boolean): View {
@@ -107,10 +119,10 @@
             if (videoInfo != null) {
                 try {
                     if (!videoInfo.duration.isNullOrEmpty()) {
-                        // A duration such as "75" becomes 75 and is passed to
-                        // TextUtils2.formatDuration; text that toInt rejects throws, and the inner
-                        // catch hides the view.
-                        val duration = videoInfo.duration.toInt()
+                        // A duration such as "75" or "1:15" becomes 75 and is passed to
+                        // TextUtils2.formatDuration; text that parseDuration rejects throws, and
+                        // the inner catch hides the view.
+                        val duration = parseDuration(videoInfo.duration)
                         vtime.text = TextUtils2.formatDuration(duration)
                         vtime.visibility = View.VISIBLE
                     } else {
